The home park and the parks of a given type can only be read as one-off snapshots. A screen that shows either of them goes stale as soon as another home park is chosen or the park list is refreshed, unless the caller knows to read again. Callers should be able to observe both and receive a new value only when the result really differs. The observable type filter must treat a null or empty list of types as the present read does, meaning every park. The existing snapshot reads must keep their results.

Two reads of the park table matter here. `getHomeParkNonFlow` runs `selectHomePark()` once on the default dispatcher and returns the row or null. `getParkByType` runs either `selectAll()` or the `getParkByType` query once and returns a list. Both answers are correct at the moment of the call and say nothing afterwards. The suffix in `getHomeParkNonFlow` even hints at a Flow counterpart, but there is none for this query.

The gap shows up with `setHomePark`, which calls `updateHomePark` on the same queries object. Suppose no park is marked as home, and a screen calls `getHomeParkNonFlow()`. It gets null. If the user then picks the park with id "2", named "Pine Ridge", the table changes but the screen still holds null until something calls the read again. With an observable read, a collector receives null first and then the "Pine Ridge" row, with no coordination between the code that writes and the code that displays.

SQLDelight already supplies what I need. `asFlow()` re-runs a query when one of its tables is written, and `mapToOneOrNull` and `mapToList` execute it on the context I pass in. I therefore build `observeHomePark` on `selectHomePark()` and `observeParkByType` on the same query choice that the snapshot uses, both with `dispatcherProvider.default`. The alternative of a caller loading the whole list and filtering it in memory would duplicate rules that the SQL queries already own, so I prefer to observe those queries directly.

Notification in SQLDelight is per table, not per row. A write to any park re-runs both queries, even when the home park or the filtered list is untouched. Without further care, a screen filtered to one type would receive an identical list each time a park of another type is updated. I put `distinctUntilChanged()` at the end of both flows, so equal consecutive results are dropped. This relies on structural equality of `ParkListDBModel`, which is probably a generated data class, and list equality follows from that of its elements.

The type filter has a rule that must not drift: a null or empty list means no filtering. At present that decision sits inside `getParkByType`, mixed with `executeAsList()`. Copying the `when` into a second function would leave two places to keep in step, so I move the choice into a private `parkByTypeQuery` that returns a `Query<ParkListDBModel>`. The snapshot executes that query and the flow observes it. For a table holding the parks with codes "HP" and "PR", `getParkByType(null)` gives both before and after, and `observeParkByType(null)` starts with the same two. A non-empty list still goes to the `getParkByType` query.

Some edge cases deserve a mention in the KDoc. When the park list is cleared, `observeHomePark` can emit null until a home park is stored again, so a collector must treat null as a normal value. If more than one row is marked as home, `mapToOneOrNull` fails the flow, just as `executeAsOneOrNull` makes the snapshot throw. I keep that behaviour, because silently picking one of several home parks would hide bad data.

Existing callers are not affected. The repository maps the results of `getParkByType` and `getHomeParkNonFlow` to domain objects, and both keep their signatures, dispatcher and results. I add the new functions to this class only and without `override`, because extending the `ParkDao` interface would force every other implementation to change. Callers that hold the concrete data source can use them at once, and the interface can follow if a need appears.

A test should collect `observeHomePark()`, call `setHomePark("2")` and expect the "Pine Ridge" row to arrive without a second read. Another should check that `observeParkByType(null)` and `observeParkByType(emptyList())` both start with every stored park, as `getParkByType` does. A third should collect a filtered list, change a park of a different type, and confirm that no duplicate list is emitted. It should then change a park of the observed type and expect a new list.

@@ -8,6 +8,7 @@
  */
 package com.alretra.kmp.home.data.local
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -24,6 +25,7 @@
 import com.alretra.kmp.core.utils.DispatcherProvider
 import com.alretra.kmp.core.utils.StringResolver
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -127,6 +129,17 @@
         }
     }
 
+    /**
+     * Observable counterpart of getHomeParkNonFlow. Emits null while no home park is stored, which
+     * includes the time between clearing the park list and filling it again. Writes that leave the
+     * home park row unchanged emit nothing. The flow fails if the query yields more than one row.
+     */
+    public fun observeHomePark(): Flow<ParkListDBModel?> =
+        parkListQueries.selectHomePark()
+            .asFlow()
+            .mapToOneOrNull(dispatcherProvider.default)
+            .distinctUntilChanged()
+
     override suspend fun setHomePark(parkId: String): Unit = withContext(dispatcherProvider.default) {
         parkListQueries.updateHomePark(parkId)
     }
@@ -134,20 +147,30 @@
 
     override suspend fun getParkByType(list: List<String>?): List<ParkListDBModel> {
         return withContext(dispatcherProvider.default){
-            // A null or empty filter means no filtering: getParkByType(emptyList()) returns every
-            // stored park, not none. Any other list is passed to the getParkByType query.
-            return@withContext when {
-                (list.isNullOrEmpty())-> {
-                    parkListQueries.selectAll().executeAsList()
-                }
-
-                else -> {
-                    parkListQueries.getParkByType(list).executeAsList()
-                }
-            }
-        }
-
-    }
+            return@withContext parkByTypeQuery(list).executeAsList()
+        }
+    }
+
+    /**
+     * Observable counterpart of getParkByType, with the same filter rule. Writes that leave the
+     * matching parks unchanged emit nothing.
+     */
+    public fun observeParkByType(list: List<String>?): Flow<List<ParkListDBModel>> =
+        parkByTypeQuery(list)
+            .asFlow()
+            .mapToList(dispatcherProvider.default)
+            .distinctUntilChanged()
+
+    /**
+     * A null or empty filter means no filtering: an empty list selects every stored park, not
+     * none. Any other list is passed to the getParkByType query.
+     */
+    private fun parkByTypeQuery(list: List<String>?): Query<ParkListDBModel> =
+        if (list.isNullOrEmpty()) {
+            parkListQueries.selectAll()
+        } else {
+            parkListQueries.getParkByType(list)
+        }
 
     /**
      * Emits null when the table has no row. A null heading becomes "", and a null productList
